The centre tap area of the reading page, where a tap calls `center()` on the touch listener, is fixed at hard-coded margins. A screen that wants a larger or smaller area has no way to ask for one. The area is also computed only once, so after the view changes size, taps are still judged against the old dimensions.

Let callers choose the area in proportion to the view, and let them return to the default. Nonsensical bounds should be rejected. Whichever area is in use must follow the current view size. Readers that choose nothing keep today's default margins.

On `ACTION_UP`, when the gesture has not become a move, the view fills `mCenterRect` if it is null and then tests the tap against it. The rectangle starts 120dp from the left and 150dp from the top, ends 120dp before the right edge, and stops at three quarters of `mViewHeight`. A tap inside it calls `center()` on the touch listener and returns. All four values are literals in the touch handler, so a screen that wants a different centre area has nothing to set.

The null check causes a second problem. Once the first tap has filled `mCenterRect`, the branch never runs again, and `onSizeChanged` stores the new `mViewWidth` and `mViewHeight` without touching the rectangle. Any later change of size, such as a rotation that keeps the view alive, leaves the old pixels in force. An adjustable area makes this worse, because a caller would choose bounds for the view it has now and see them applied to a former shape. So I treat both problems as one piece of work.

I let the caller give the four sides as fractions of the view, from 0 to 1. Margins in dp would match the existing literals, but the present default already shows their limit: if the view is narrower than 240dp, the left side lies beyond the right side, `RectF.contains` is always false, and the centre can never be tapped. Fractions cannot cross in that way at any size. Raw pixels would be worse still, since the caller would have to wait for layout and repeat the call after every resize.

The default has to stay as it is, because a screen that sets nothing should get the same margins as today. The dp formula therefore moves unchanged into a helper, which uses it only when no fractions are set. `ReadActivity` registers a `TouchListener` on this view and needs no change, since the interface is untouched. A separate reset call returns to the default, because the default mixes dp margins with a height ratio and so cannot be written as one fixed set of fractions.

Take a view of 1080 by 1920 pixels, and assume `dp2px` multiplies by a density of 3. Today the rectangle runs from 360 to 720 across and from 450 to 1440 down, so a tap at (300, 1000) misses it. With fractions 0.2, 0.2, 0.8 and 0.8, the area runs from about 216 to 864 across and from about 384 to 1536 down, and the same tap calls `center()`. With no fractions set, that tap still misses.

Now let the same view become 1920 by 1080 after a first tap, with the default area in use. Under the present lines the cached rectangle still ends at 720 across, so a tap at (1200, 600) is not a centre tap. Once `onSizeChanged` clears the cache, the next tap rebuilds the area as 360 to 1560 across and 450 to 810 down, and that tap counts. This is the one difference that a screen using the default can notice, and it is what the margins were evidently meant to do.

The bounds need checking when they are set. An inverted or empty rectangle contains no point, so the centre tap would vanish silently, and `require` with a clear message is better than that. The comparisons are written so that NaN fails them too. Setting the area before layout is safe, because only the fractions are stored then and pixels are computed at the first tap. Both the setter and the reset clear `mCenterRect`, so a change made after some taps takes effect on the next one.

A test should pin down the default rectangle for a known size, a tap that only a custom area accepts, and the return to the default after a reset. It should also resize the view between two taps, once with the default and once with fractions, and check that left equal to right, a negative side and a side above 1 are all refused. The points just inside and just outside the right edge deserve a case, since `RectF.contains` includes the left and top sides but excludes the right and bottom.

@@ -94,6 +94,10 @@
     private var mChapterEndAdView: View? = null
     // 中间点击区域
     private var mCenterRect: RectF? = null
+    /**
+     * Sides of the center area as fractions of the view size; null means the default area.
+     */
+    private var mCenterFractions: RectF? = null
     private var mStartX = 0
     private var mStartY = 0
 
@@ -160,6 +164,8 @@
         super.onSizeChanged(w,h,oldw,oldh)
         mViewWidth = w
         mViewHeight = h
+        // The center area depends on the size, so the next tap builds it again.
+        mCenterRect = null
         isPrepare = true
         //进行初始化
         mPageLoader.prepareDisplay(w, h)
@@ -295,17 +301,10 @@
             MotionEvent.ACTION_UP -> {
                 if (!isMove) {
                     //设置中间区域范围
-                    if (mCenterRect == null) {
-                        mCenterRect = RectF(
-                                DimenUtil.dp2px(120f).toFloat(),
-                                DimenUtil.dp2px(150f).toFloat(),
-                                mViewWidth.toFloat() - DimenUtil.dp2px(120f),
-                                (mViewHeight * 3 / 4).toFloat()
-                        )
-                    }
+                    val centerRect = mCenterRect ?: createCenterRect().also { mCenterRect = it }
 
                     //点击在中间区域内
-                    if (mCenterRect?.contains(x.toFloat(), y.toFloat()) ?: false) {
+                    if (centerRect.contains(x.toFloat(), y.toFloat())) {
                         mTouchListener?.center()
                     return true
                     }
@@ -609,6 +608,43 @@
         mRightTouch = enabled
     }
 
+    /**
+     * Sets the area whose taps call TouchListener.center, each side given as a fraction of the
+     * view's width or height.
+     */
+    fun setCenterArea(left: Float, top: Float, right: Float, bottom: Float) {
+        require(0f <= left && left < right && right <= 1f) { "need 0 <= left < right <= 1" }
+        require(0f <= top && top < bottom && bottom <= 1f) { "need 0 <= top < bottom <= 1" }
+        mCenterFractions = RectF(left, top, right, bottom)
+        mCenterRect = null
+    }
+
+    /**
+     * Returns to the default center area.
+     */
+    fun resetCenterArea() {
+        mCenterFractions = null
+        mCenterRect = null
+    }
+
+    private fun createCenterRect(): RectF {
+        val fractions = mCenterFractions
+        if (fractions != null) {
+            return RectF(
+                    mViewWidth * fractions.left,
+                    mViewHeight * fractions.top,
+                    mViewWidth * fractions.right,
+                    mViewHeight * fractions.bottom
+            )
+        }
+        return RectF(
+                DimenUtil.dp2px(120f).toFloat(),
+                DimenUtil.dp2px(150f).toFloat(),
+                mViewWidth.toFloat() - DimenUtil.dp2px(120f),
+                (mViewHeight * 3 / 4).toFloat()
+        )
+    }
+
     fun getAdView(): View? {
         return mAdView
     }
